Several Curiosidad tests only prove something when the category they open has at least three phrases. Nothing guarantees that for rows 0 and 5. With two phrases, a previous button that does nothing, an empty entry that jumps to the last phrase, or a jump that always lands on the last phrase would all still pass.

The tests that rely on the size should open a category that is large enough. The per-category image check should cover every row the list really offers, not a fixed six. Opening from a row should also prove that it started Curiosidad.

The helpers open Curiosidad by clicking a fixed row of Categoria's list, and the tests then assert against positions such as 2 and frases.length. Those assertions mean something only if the positions differ from each other. When a category has exactly two phrases, position 2 and the last position are the same number. Several checks then compare the screen with a value it would show even if the behaviour under test were broken.

Take siguienteYAnterior with a two-phrase category and a previous button that does nothing. The test starts at 1, and next gives 2. Previous and previous again leave it at 2. muestra(a, frases.length) expects 2 and passes, and the final next wraps to 1 and passes too. With three phrases the same broken button leaves 2 on screen while the test expects 3, so it fails as it should. The test also never looks at the screen after the first previous, although its own trace comment says that step gives 1. Checking it there catches a broken previous regardless of the category size.

reglasDelSalto has the same flaw in two places. The empty entries are checked while phrase 2 is showing. If an empty entry wrongly jumped to the last phrase and N is 2, muestra(a, 2) cannot tell the difference. The first out-of-range entry, "0", is also typed while phrase 2 is showing, not after a wrap to 1 as the comment claims ("Before each of them, next wraps from N to 1"). That comment is wrong for the first entry, and with N equal to 2 the jump is invisible. The later entries are fine because each follows a next that wraps from N to 1.

saltaALaFraseEscrita types "2" and expects phrase 2. Out-of-range input lands on the last phrase. So with two phrases, an implementation that ignored the number and always went to the last phrase would pass. With three or more, typing "2" must really land on 2.

I could hard-code different row numbers that I believe hold enough phrases. That still ties the tests to the content of the categories, and nothing would signal if the data changed. Instead I add a helper that walks the rows of Categoria in order, uses pulsarFila to read each row's phrases, and opens Curiosidad from the first row with at least the requested number. If no row qualifies, it fails with a message naming the minimum. The failure is then a clear statement that the precondition is missing, not a silent pass. Because it ends by calling abrir, frases and ref hold the chosen row's extras, so muestra keeps working as before. The three position-sensitive tests ask for at least 3.

Walking the rows needs the row count. cadaCategoria has the same need. It loops fila from 0 to 5 today, so any seventh row is never checked. With fewer than six rows it clicks a position that does not exist, which probably leaves getNextStartedActivity returning null and fails with a NullPointerException, not a meaningful assertion. A small helper builds Categoria and returns the list's getCount(). The image test loops over that count and first asserts that the list is not empty, so an empty list cannot make the loop pass without checking anything. The row-walking helper reads the count once, outside its loop, so it does not build Categoria again just to count the rows on every iteration.

pulsarFila now asserts that the click started an activity and that its component is Curiosidad before reading the extras. Every test depends on that intent. A click that opened something else, or nothing, should fail right there with a message, not later as a NullPointerException on frases or a confusing mismatch in muestra. This does not change what the tests pass to Curiosidad, since abrir still hands over the captured intent unchanged.

The other tests keep their fixed rows. The copy test only indexes frases[1]. The image test uses ref[1]. The share test only needs previous to wrap away from the first phrase, and the rotation test only needs position 2 to survive recreate. None of them has the two-versus-last collision. The back/close test does not depend on the phrase count at all.

The new helper needs fail, so I add a static import for it next to the other Assert imports. The class comment still holds, because Curiosidad is always opened with the intent produced by a real row click. I also correct the reglasDelSalto comment so it says the first out-of-range entry starts from phrase 2 and only the later ones follow a wrap to 1. The siguienteYAnterior trace comment stays accurate, and that step now has a check to go with it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -47,6 +48,10 @@
         ListView lista = categoria.findViewById(R.id.miLista);
         lista.performItemClick(null, fila, fila);
         Intent intent = shadowOf(categoria).getNextStartedActivity();
+        // The click must open Curiosidad itself, otherwise the extras below would belong to
+        // another screen or not exist at all.
+        assertNotNull("La fila " + fila + " no abre ninguna actividad", intent);
+        assertEquals(Curiosidad.class.getName(), intent.getComponent().getClassName());
         frases = intent.getStringArrayExtra("item");
         ref = intent.getIntArrayExtra("ref");
         return intent;
@@ -57,6 +62,29 @@
         // Passing the captured intent gives Curiosidad the same item and ref extras it gets in the
         // app, rather than hand-built ones.
         return Robolectric.buildActivity(Curiosidad.class, pulsarFila(fila)).setup();
+    }
+
+    /** Numero de filas que ofrece la lista de Categoria. */
+    private static int filas() {
+        Categoria categoria = Robolectric.buildActivity(Categoria.class).setup().get();
+        ListView lista = categoria.findViewById(R.id.miLista);
+        return lista.getCount();
+    }
+
+    /**
+     * Abre Curiosidad desde la primera fila de Categoria con al menos minimo frases, para que las
+     * posiciones que comprueba un test no coincidan por casualidad con la ultima frase.
+     */
+    private ActivityController<Curiosidad> abrirConAlMenos(int minimo) {
+        int total = filas();
+        for (int fila = 0; fila < total; fila++) {
+            pulsarFila(fila);
+            if (frases.length >= minimo) {
+                return abrir(fila);
+            }
+        }
+        fail("Ninguna categoria tiene al menos " + minimo + " frases");
+        return null;
     }
 
     private static int imagen(ImageView iv) {
@@ -89,12 +117,15 @@
 
     @Test
     public void siguienteYAnteriorRecorrenLasFrasesDandoLaVuelta() {
-        Curiosidad a = abrir(0).get();
+        // With only two phrases the last one is position 2, so a previous button that did nothing
+        // would still pass; at least three keep every step distinguishable.
+        Curiosidad a = abrirConAlMenos(3).get();
         // Trace: start at 1, next gives 2, previous twice gives 1 and then wraps to the last
         // phrase, and next from the last wraps back to 1.
         pulsar(a, R.id.tvSig);
         muestra(a, 2);
         pulsar(a, R.id.tvPrev);
+        muestra(a, 1);
         pulsar(a, R.id.tvPrev);
         muestra(a, frases.length);
         pulsar(a, R.id.tvSig);
@@ -170,7 +201,9 @@
 
     @Test
     public void saltaALaFraseEscrita() {
-        Curiosidad a = abrir(5).get();
+        // Out-of-range input lands on the last phrase, so jumping to 2 only proves the jump when 2
+        // is not the last position.
+        Curiosidad a = abrirConAlMenos(3).get();
         Dialog d = dialogoPosicion(a, "2");
         TextView enunciado = d.findViewById(R.id.tVPosEnun);
         // The prompt appends the valid range: for a category with three phrases it ends in " (1 ~
@@ -185,7 +218,8 @@
 
     @Test
     public void reglasDelSaltoVacioFueraDeRangoYCancelar() {
-        Curiosidad a = abrir(0).get();
+        // Phrase 2 must be neither the first nor the last, so at least three phrases are needed.
+        Curiosidad a = abrirConAlMenos(3).get();
         // Moving to phrase 2 first makes it visible that an empty entry, by button or by Enter,
         // leaves the position unchanged.
         pulsar(a, R.id.tvSig);
@@ -195,7 +229,8 @@
         muestra(a, 2);
 
         // Every out-of-range entry lands on the last phrase: 0, N + 1, and a number too large for
-        // an int. Before each of them, next wraps from N to 1, so the jump back to N shows.
+        // an int. The first starts from phrase 2, which differs from N because N is at least 3.
+        // Before each of the others, next wraps from N to 1, so the jump back to N shows.
         aceptar(dialogoPosicion(a, "0"));
         muestra(a, frases.length);
         pulsar(a, R.id.tvSig);
@@ -245,7 +280,10 @@
     @Test
     public void cadaCategoriaTieneUnaImagenQueCargaPorFrase() {
         Context context = RuntimeEnvironment.getApplication();
-        for (int fila = 0; fila < 6; fila++) {
+        // Every row the list offers is checked, however many there are.
+        int total = filas();
+        assertTrue(total > 0);
+        for (int fila = 0; fila < total; fila++) {
             pulsarFila(fila);
             // Extra images are allowed, but every phrase needs one, and each of those ids must
             // resolve to a drawable that loads.
